The welcome screen sizes its content from the background image, which is fitted to the screen height and centred. When the screen is narrower than that image, the sides are cut off, and content goes with them: first the chest beside the guest terms, then on squarer or portrait screens the title, guest text, terms, and login and register buttons. All of these should stay within the visible width, with the side pictures keeping their proportions. Screens that show the whole background should look as they do today. The single login row, sized by its text, can stay as it is.

The background is scaled to the full screen height, and the container called aspect takes the resulting width. That container is centred with (containerWidth - aspect.getWidth()) / 2.0, so on a screen narrower than the image its X goes negative and an equal strip disappears on each side. For a picture that is fine, since cropping a backdrop harms nothing.

The trouble is that the content is a child of the same container and takes its widths from the same number. The title is 54.1% of the background width, the guest text 45%, the terms label 50%, and each of the two bottom buttons 28.5% less two gaps. None of these expressions knows how much of the background the player can actually see.

The first thing to suffer is the chest. Take a 960x720 screen with a 1280x720 background, so the container sits at X = -160 and the visible part runs from 160 to 1120 in its own coordinates. The terms label is 640 wide and starts at 320. With a 300x200 chest image, the picture is 216 wide and starts at 320 - 172.8 = 147.2, so 12.8 units of it fall off the left edge.

A portrait screen is much worse. At 720x1280 the same background shape becomes about 2275.6 wide, the title asks for about 1231 and the terms label for about 1138, both well beyond the 720 on show. Each bottom button is about 603 wide, so the pair cannot fit either, and the outer part of both is out of sight and out of reach of a tap.

I considered shrinking the background until its width fits, but that would leave empty bands above and below and would alter the look the screen is built around. I also considered replacing the background width with the visible width in every fraction. That is simple, but it would make the title and guest text smaller at 960x720, where they already fit, for no gain.

So I keep the present sizes as the wanted sizes and put an upper limit on them. The visible width is the smaller of the screen width and the background width. Since the background is centred, the visible strip is centred in the container too, and anything centred horizontally there stays on screen as soon as it is narrower than that strip. No child needs a new parent or a shifted origin.

These three numbers, background width, background height and visible width, always travel together, so I put them in a small private class, ContentArea, with the limits beside them. The title and guest section methods take that object in place of two loose doubles. Adding a third double to those parameter lists would be easy to pass in the wrong order, and the limits would end up repeated at each call.

The title, guest text and guest button get a ceiling of 94% of the visible width, which leaves a small margin on each side. At 720x1280 that is 676.8, so the title and guest text both come down to it, while the guest button wants about 628 and keeps that width. At 960x720 the ceiling is 902.4, and none of the three changes.

The terms label needs a stricter ceiling because the two pictures flank it. I give it 70% of the visible width, so at least 15% remains on either side. At 720x1280 that means a label 504 wide with 108 free on each side. Simply pushing the chest inward would be wrong, since it is only meant to overlap the label by a fifth of its width and would start covering the text.

Instead each picture is scaled down when the part outside the label exceeds the free space, with width and height multiplied by the same factor. At 960x720 the free space is 160 and the chest wants 172.8, so it becomes 200 wide and about 133.3 high, and its X is 320 - 160 = 160, exactly the visible edge. Coins from a square image would be 115 wide there, with 80.5 outside the label, and so keep their size. Both pictures need the same sizing code, which is why it moves into one helper, addSideImage.

For the login and register buttons I limit the share before the gaps are subtracted: the smaller of 28.5% of the background and half the visible width, less two gaps. At 720x1280 the gap is about 22.8 and each button becomes about 314.5 wide, so each should end one gap short of the screen edge. The positions relative to the centre need no change. Stacking the two would need a second row of height and would run into the terms area, so I leave them side by side.

When the whole background is on screen, the visible width equals the background width, and 54.1%, 45% and 27.6% are all below 94%, while 50% is below 70%. The minimum therefore returns the present product. For a picture to shrink there, its outer part would have to be wider than a quarter of the background; with the 1280 background that is 320 against the chest's 172.8. Only an unusually elongated image would be affected.

Some things these limits do not settle. The label text sizes come from shared styles, so whether long translations still fit a narrower terms label or a 314.5 wide button has to be checked on a device. The widths are worked out once while the content is built, so a window resized later probably keeps its sizes until the view is created again. The screen is created through its no-argument constructor, and that stays as it is.

A test should use a fake widget factory with fixed image sizes and pin three screens. At 1280x720 every width and position must equal today's values, including the 216 wide chest and the 339.2 wide buttons. At 960x720 only the chest should differ, with its left edge at 160. At 720x1280 the title, guest text, terms, both pictures and both buttons should lie inside the visible strip, and each picture's ratio should match its source to within the rounding of the width.

@@ -110,14 +110,18 @@
         aspect.addChild(imgWelcomeScreen);
         imgWelcomeScreen.setSize(aspect.getWidth(), aspect.getHeight());
 
+        // Content is sized from the background but must stay inside the part of it that the screen
+        // shows.
+        final ContentArea area = new ContentArea(imgWelcomeScreen.getWidth(), imgWelcomeScreen.getHeight(), containerWidth);
+
         {
             // The title starts at 35% of the background height, and the guest section follows
             // directly from the title's bottom.
             final double titleContainerY = imgWelcomeScreen.getY() + (imgWelcomeScreen.getHeight() * 0.35);
             double nextY = titleContainerY;
-            nextY = addTitle(aspect, widgetFactory, imgWelcomeScreen.getWidth(), imgWelcomeScreen.getHeight(), nextY, StateWelcome.LABEL_TITLE);
-
-            addGuestSection(aspect, widgetFactory, imgWelcomeScreen.getWidth(), imgWelcomeScreen.getHeight(), nextY);
+            nextY = addTitle(aspect, widgetFactory, area, nextY, StateWelcome.LABEL_TITLE);
+
+            addGuestSection(aspect, widgetFactory, area, nextY);
         }
 
         //buttons with login and register
@@ -130,7 +134,10 @@
 
             final double guestScreenButtonsY=containerHeight-containerHeight*0.145;
             final double guestButtonHeight=containerHeight*0.1;
-            DSize buttonSize=new DSize(aspect.getWidth()*0.285-spaceWidth*2.0,guestButtonHeight);
+            // On a narrow screen each button is limited to its half of the visible width, so that
+            // it ends one gap short of the screen edge.
+            final double guestButtonWidth=Math.min(aspect.getWidth()*0.285,area.visibleWidth/2.0)-spaceWidth*2.0;
+            DSize buttonSize=new DSize(guestButtonWidth,guestButtonHeight);
 
             addTwoLineButton(aspect,widgetFactory,guestScreenButtonsY, buttonSize,StateWelcome.BUTTON_LOGIN,"loc_welcome_existing_account","loc_welcome_login_here")
                     .setPosition(aspect.getWidth()/2.0-spaceWidth,guestScreenButtonsY,18);
@@ -160,16 +167,17 @@
 
     /**
      * Adds a rich title label 54.1% of the background width and 8.6% of its height, centered
-     * horizontally at nextY. It holds a single space until onStringProperty sets the title by
-     * textId, and its bottom is returned for the next section.
-     */
-    private double addTitle(BaseWidget container, WidgetFactory widgetFactory, double containerWidth, double containerHeight, double nextY, int textId) {
-        final double welcomeTitleContainerHeight = containerHeight * 0.086;
+     * horizontally at nextY and narrowed where the screen shows less than that. It holds a single
+     * space until onStringProperty sets the title by textId, and its bottom is returned for the
+     * next section.
+     */
+    private double addTitle(BaseWidget container, WidgetFactory widgetFactory, ContentArea area, double nextY, int textId) {
+        final double welcomeTitleContainerHeight = area.height * 0.086;
         final TextTags welcomeTitle = widgetFactory.createRichLabel();
         container.addChild(welcomeTitle);
         welcomeTitle.setText(" ");
         CellStyles.applyTextStyle(welcomeTitle, CellStyles.FontSize.HUGE, CellStyles.FontWeight.BOLD, CellStyles.TextColor.BIG_YELLOW);
-        welcomeTitle.setSize(containerWidth * 0.541, welcomeTitleContainerHeight);
+        welcomeTitle.setSize(area.fitWidth(0.541), welcomeTitleContainerHeight);
         welcomeTitle.setY(nextY);
         welcomeTitle.centerHorizontally();
         welcomeTitle.setId(textId);
@@ -254,16 +262,17 @@
      * Stacks the guest section from nextY using a margin of 1% of the background height. A large
      * bold text box (45% x 11% of the background) comes first, a styled button 27.6% wide sits
      * under it, and a rich terms label (50% x 19%) sits half a margin below the button. Two images
-     * then flank the terms label, and the terms label's bottom is returned.
-     */
-    private double addGuestSection(BaseWidget container, WidgetFactory widgetFactory, double containerWidth, double containerHeight, double nextY) {
-        final double anchorMarginY = containerHeight * 0.01;
+     * then flank the terms label, and the terms label's bottom is returned. The widths are upper
+     * sizes: the area reduces them, and the images shrink, where the screen is too narrow.
+     */
+    private double addGuestSection(BaseWidget container, WidgetFactory widgetFactory, ContentArea area, double nextY) {
+        final double anchorMarginY = area.height * 0.01;
 
         final TextWidget welcomeGuestText = widgetFactory.createLabel();
         container.addChild(welcomeGuestText);
         CellStyles.applyTextStyle(welcomeGuestText, CellStyles.FontSize.LARGE, CellStyles.FontWeight.BOLD);
         welcomeGuestText.setId(StateWelcome.LABEL_GUEST_TEXT);
-        welcomeGuestText.setSize(containerWidth * 0.45, containerHeight * 0.11);
+        welcomeGuestText.setSize(area.fitWidth(0.45), area.height * 0.11);
         welcomeGuestText.setY(nextY + anchorMarginY);
         welcomeGuestText.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
         welcomeGuestText.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
@@ -272,14 +281,14 @@
         final ButtonApi freeChipsButton = widgetFactory.createButton();
         container.addChild(freeChipsButton);
         CellStyles.applyButtonStyle(freeChipsButton,11);
-        freeChipsButton.setWidth(containerWidth * 0.276);
+        freeChipsButton.setWidth(area.fitWidth(0.276));
         freeChipsButton.setY(welcomeGuestText.getBottom());
         freeChipsButton.setId(StateWelcome.BUTTON_GUEST);
         freeChipsButton.centerHorizontally();
 
         final TextTags freeTerms = widgetFactory.createRichLabel();
         container.addChild(freeTerms);
-        freeTerms.setSize(containerWidth * .50, containerHeight * .19);
+        freeTerms.setSize(area.fitTermsWidth(.50), area.height * .19);
         freeTerms.setY(freeChipsButton.getBottom()+anchorMarginY/2.0);
         freeTerms.centerHorizontally();
         freeTerms.setId(StateWelcome.LABEL_GUEST_TERMS);
@@ -298,37 +307,82 @@
             }
         });
 
-        final double chestBottomMargin = containerHeight * 0.045;
-        final double chestHeight = containerHeight * 0.2;
+        // The terms label is centered, so the same room is left for an image on either side.
+        final double sideRoom = area.sideRoom(freeTerms.getWidth());
 
         //add image from left
-        final IImageViewWidget leftBottomImg = widgetFactory.createImage("welcome_chest");
-        container.addChild(leftBottomImg);
-
-        final DSize chestSize = leftBottomImg.getImageSize();
-        // Sizes the chest image to 20% of the background height with its aspect-ratio width. It is
-        // shifted left so 80% of it lies outside the terms label's left edge, and lowered by 4.5%
-        // of the height. E.g. 720 high with a 300x200 image: 144 high, 216 wide, X = termsX -
-        // 172.8, Y = termsY + 32.4.
-        leftBottomImg.setSize(Math.round(chestSize.width / chestSize.height * chestHeight), chestHeight);
-        leftBottomImg.setX(freeTerms.getX() - leftBottomImg.getWidth() * 0.8);
-        leftBottomImg.setY(freeTerms.getY() + chestBottomMargin);
+        final double chestOutsidePart = 0.8;
+        // The chest image is up to 20% of the background height. It is shifted left so 80% of it
+        // lies outside the terms label's left edge, and lowered by 4.5% of the height. E.g. 720
+        // high with a 300x200 image and enough room: 144 high, 216 wide, X = termsX - 172.8,
+        // Y = termsY + 32.4.
+        final IImageViewWidget leftBottomImg = addSideImage(container, widgetFactory, "welcome_chest", area.height * 0.2, chestOutsidePart, sideRoom);
+        leftBottomImg.setX(freeTerms.getX() - leftBottomImg.getWidth() * chestOutsidePart);
+        leftBottomImg.setY(freeTerms.getY() + area.height * 0.045);
 
         //add image from right
-        final double coinsBottomMargin = containerHeight * 0.085;
-        final double coinsHeight = containerHeight * 0.16;
-
-        final IImageViewWidget rightBottomImg = widgetFactory.createImage("welcome_coins");
-        container.addChild(rightBottomImg);
-
-        final DSize coinsSize = rightBottomImg.getImageSize();
-        // Sizes the coins image to 16% of the height; it starts 30% of its width inside the terms
+        final double coinsInsidePart = 0.3;
+        // The coins image is up to 16% of the height; it starts 30% of its width inside the terms
         // label's right edge and is lowered by 8.5% of the height.
-        rightBottomImg.setSize(Math.round(coinsSize.width / coinsSize.height * coinsHeight), coinsHeight);
-        rightBottomImg.setX(freeTerms.getX() + freeTerms.getWidth() - rightBottomImg.getWidth() * 0.3);
-        rightBottomImg.setY(freeTerms.getY() + coinsBottomMargin);
+        final IImageViewWidget rightBottomImg = addSideImage(container, widgetFactory, "welcome_coins", area.height * 0.16, 1.0 - coinsInsidePart, sideRoom);
+        rightBottomImg.setX(freeTerms.getX() + freeTerms.getWidth() - rightBottomImg.getWidth() * coinsInsidePart);
+        rightBottomImg.setY(freeTerms.getY() + area.height * 0.085);
 
         return freeTerms.getBottom();
+    }
+
+    /**
+     * Adds an image of the given height with its aspect-ratio width. outsidePart is the share of
+     * its width that will lie beside the terms label; if that share is wider than sideRoom, the
+     * whole image is scaled down until it fits. The caller sets the position.
+     */
+    private IImageViewWidget addSideImage(BaseWidget container, WidgetFactory widgetFactory, String imageName, double height, double outsidePart, double sideRoom) {
+        final IImageViewWidget image = widgetFactory.createImage(imageName);
+        container.addChild(image);
+
+        final DSize imageSize = image.getImageSize();
+        final double width = Math.round(imageSize.width / imageSize.height * height);
+        final double outsideWidth = width * outsidePart;
+        final double scale = outsideWidth > sideRoom ? sideRoom / outsideWidth : 1.0;
+        image.setSize(width * scale, height * scale);
+        return image;
+    }
+
+    /**
+     * The size of the centered background together with the width of it that the screen shows.
+     * Content widths are shares of the background width, limited by the visible width.
+     */
+    private static final class ContentArea {
+
+        /** Largest share of the visible width for a title, text or button. */
+        private static final double MAX_CONTENT_PART = 0.94;
+        /** Largest share for the terms label, which leaves room for the images beside it. */
+        private static final double MAX_TERMS_PART = 0.7;
+
+        final double width;
+        final double height;
+        final double visibleWidth;
+
+        ContentArea(double width, double height, double screenWidth) {
+            this.width = width;
+            this.height = height;
+            this.visibleWidth = Math.min(width, screenWidth);
+        }
+
+        double fitWidth(double part) {
+            return Math.min(width * part, visibleWidth * MAX_CONTENT_PART);
+        }
+
+        double fitTermsWidth(double part) {
+            return Math.min(width * part, visibleWidth * MAX_TERMS_PART);
+        }
+
+        /**
+         * Space between a horizontally centered widget of the given width and the visible edge.
+         */
+        double sideRoom(double widgetWidth) {
+            return (visibleWidth - widgetWidth) / 2.0;
+        }
     }
 
     /**
